A bug report can lose most of its activity history because of one bad input. If reading one event source throws, the sources after it are never read, and whatever was gathered goes on unsorted and untrimmed. If one event is larger than the 5 MB limit by itself, every older event is dropped along with it. If an event cannot be sized, building the history fails altogether. We want each of these to cost the report only the failing source or event, with failures still logged. Histories built from healthy sources and normal-sized events must come out as they do today.

The builder reads the network, system, activity, log, notification and touch sources in a fixed order, then the console logs if the feature flag is on, and sorts the combined list. All of that sits in one try block, so the first exception from any source jumps past every later source and past the sort as well. The existing KDoc admits this: it says that a failure yields a partial or unsorted list.

That matters because getActivityHistory relies on the order. It walks the reversed list so that the events at the start of the sort order are the ones sacrificed to the size cap. If the list was never sorted, the walk simply starts with whichever source was read last, and the cap may cut off recent events instead of old ones. A bug report is also the moment when some part of the app is likely to be misbehaving, so a failing source is worth planning for.

Take a call where the network, system, activity and log sources work and getNotificationEvents throws. Today the list holds those first four groups in the order they were read, the touch events and console logs are missing, and neither the sort nor the trim to 999 has run. With each source guarded separately, only the notification events are missing. The touch events and any enabled console logs are there, and the list is sorted and trimmed as usual.

The second weakness is in the loop that applies the cap. It adds the size of the event to totalSize and then checks totalSize against 5242880, breaking out when the total is too high. That is reasonable when the report is gradually filling up, but it treats a single event that could never fit in the same way. Suppose the walk meets sizes 2000, 6000000 and 3000. Today the total goes from 2000 to 6002000, the loop breaks, and only the first event is filed. If the oversized event is passed over without being counted, the total goes from 2000 to 5000, and both small events are filed.

I considered replacing the break with a continue, so that any event that does not fit is passed over and smaller ones after it may still fill the gap. That would change reports with perfectly ordinary events: the oldest part of the history would become a patchwork of small events with the larger ones silently missing between them. I prefer to keep the current cut-off and make an exception only for an event whose own size reaches the cap, since no report could ever carry it. The comparison is size >= MAX_TOTAL_SIZE, because the existing check is totalSize < 5242880, so an event of exactly 5242880 bytes cannot be filed even when it comes first. An event of 5242879 bytes can still be filed if nothing was counted before it.

Testing the single size before adding it also closes a corner in the arithmetic. totalSize is an Int, so a total of 2000 plus an event of 2147483000 wraps round to a negative number, which passes the check against the cap, and the giant event is filed. Such a size is hardly realistic, but the new order rules it out: any size that reaches the addition is below the cap, and the total before the addition is below it too, because the loop would otherwise have stopped.

The third case is an exception from EventSizeCalculator.calculate. The loop calls it with no guard, so one malformed event makes getActivityHistory throw and the whole history is lost. I treat an event that cannot be sized like one of size 0, which the loop already leaves out of every list. Guessing a size for it would be worse, because the total would then no longer be a trustworthy limit. A small calculateSize function keeps the catch out of the loop and logs the exception.

For the sources, I want one private function, collectFrom, that takes a short source name and a block, runs the block and logs any exception. The block does its own addAll, so the function need not know what kind of collection each tracker returns. Making it inline is cheap and keeps the call sites short. Seven separate try blocks would do the same work, but they would bury the reading order, which I want to keep because it can decide the position of events that compare as equal.

The console log step needs a little care. The flag check belongs inside the guarded block, since isConsoleLogEnabled sits inside the try today and an exception from it must not start escaping. When the flag is off, the block does nothing, so collect() and getConsoleLogs() are still not called. When collect() throws, the console logs are left out, and the six other groups are unaffected.

The sort and trim keep their own try block with the existing message. If the comparison itself fails, there is no good order to fall back on, so returning the list as it stands remains the best available answer. The KDoc has to say so, because its present wording about a failure in a later source becomes false. The KDoc on getActivityHistory also needs a sentence on skipped events. The limit is now used in two comparisons, so I give it a name in a private companion object.

Tests should make one source throw at a time and check that the events of the others arrive in the same order as without the failure. For the cap, they should place an event of 5242880 bytes between two small ones and expect both small ones, then check that two events of 3000000 bytes still stop the walk after the first, even with a tiny event behind them.

One more test should have the calculator fail for a single event and expect the remaining events to be filed with no exception reaching the caller. A run with healthy sources and ordinary sizes should give the same lists as before. I catch Exception rather than Throwable, as the present code does, so errors such as running out of memory still propagate.

@@ -32,27 +32,22 @@
 ) {
 
     /**
-     * Any exception stops collection and is logged, and the list is returned as far as it got, so
-     * a failure in a later source or in the sort yields a partial or unsorted list.
+     * A source that throws is logged and left out, and the events of the other sources are still
+     * collected, sorted and trimmed. If the sort itself throws, that is logged too and the list is
+     * returned untrimmed and possibly unsorted.
      */
     private fun collectActivityEvents(): MutableList<ActivityHistoryEvent> {
         var allEvents = mutableListOf<ActivityHistoryEvent>()
-        try {
-            // Add all events into one list
-            val networkEvents = networkTracker.getNetworkRequests()
-            allEvents.addAll(networkEvents)
-            val systemEvents = systemEventsManager.getSystemEvents()
-            allEvents.addAll(systemEvents)
-            val activityEvents = activityEventsManager.getActivityEvents()
-            allEvents.addAll(activityEvents)
-            val logEvents = logTracker.getLogEvents()
-            allEvents.addAll(logEvents)
-            val notificationEvents = notificationTracker.getNotificationEvents()
-            allEvents.addAll(notificationEvents)
-            val touchEvents = touchTracker.getTouchEvents()
-            allEvents.addAll(touchEvents)
+        // Add all events into one list, guarding each source on its own
+        collectFrom("network") { allEvents.addAll(networkTracker.getNetworkRequests()) }
+        collectFrom("system") { allEvents.addAll(systemEventsManager.getSystemEvents()) }
+        collectFrom("activity") { allEvents.addAll(activityEventsManager.getActivityEvents()) }
+        collectFrom("log") { allEvents.addAll(logTracker.getLogEvents()) }
+        collectFrom("notification") { allEvents.addAll(notificationTracker.getNotificationEvents()) }
+        collectFrom("touch") { allEvents.addAll(touchTracker.getTouchEvents()) }
 
-            // If feature for console logs is enabled, then collect and add them.
+        // If feature for console logs is enabled, then collect and add them.
+        collectFrom("console log") {
             if (featureFlagProvider.isConsoleLogEnabled()) {
                 // collect() runs on each call before getConsoleLogs(), and neither is called when
                 // the flag is off.
@@ -60,7 +55,9 @@
                 val consoleLogs = consoleLogsManager.getConsoleLogs()
                 allEvents.addAll(consoleLogs)
             }
+        }
 
+        try {
             // Sort events and keep only the last 999 of them
             allEvents.sort()
             // With 1500 events, subList(1500 - 999, 1500) is subList(501, 1500), which keeps
@@ -75,10 +72,24 @@
     }
 
     /**
+     * Runs [addEvents] for one source. If it throws, the exception is logged and only the events
+     * of that source are missing from the list.
+     */
+    private inline fun collectFrom(source: String, addEvents: () -> Unit) {
+        try {
+            addEvents()
+        } catch (ex: Exception) {
+            Logger.error("Failed to collect $source events for activity history.", ex)
+        }
+    }
+
+    /**
      * Get all events which should be sent in bug report.
      *
      * We can only send up to 5 MB of events in bug report so
      * we add events until we reach this limit (by adding sizes).
+     * An event that would not fit even in an empty report, or whose
+     * size cannot be calculated, is skipped and the rest still go in.
      */
     fun getActivityHistory(): ActivityHistory {
         val events = ActivityHistory()
@@ -86,16 +97,21 @@
         // Reversing puts the end of the sorted list first, so when the cap cuts the loop short,
         // the events at the start of the sort order are the ones dropped.
         for (e in collectActivityEvents().reversed()) {
-            val size = EventSizeCalculator.calculate(e)
+            val size = calculateSize(e)
             // Events sized 0 are skipped and land in no list.
             if (size == 0) {
+                continue
+            }
+            // No report could carry an event this large, so it is skipped without counting toward
+            // the total, and the remaining events still get their turn.
+            if (size >= MAX_TOTAL_SIZE) {
                 continue
             }
             // The size is added before the check, so the event that brings the total to 5242880 or
             // more is itself left out and the loop stops, even if smaller events after it would
             // still fit; events that fall to the else branch still count toward the total.
             totalSize += size
-            if (totalSize < 5242880) {
+            if (totalSize < MAX_TOTAL_SIZE) {
                 when (e.getActivityHistoryEventType()) {
                     ActivityHistoryEvent.EventType.NETWORK_REQUEST -> events.networkRequests.add(e as NetworkRequest)
                     ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY -> events.activityEvents.add(e as ActivityEvent)
@@ -112,4 +128,21 @@
         }
         return events
     }
+
+    /**
+     * Returns the size of [event], or 0 if it cannot be calculated, so that the event is skipped.
+     */
+    private fun calculateSize(event: ActivityHistoryEvent): Int {
+        return try {
+            EventSizeCalculator.calculate(event)
+        } catch (ex: Exception) {
+            Logger.error("Failed to calculate size of activity history event.", ex)
+            0
+        }
+    }
+
+    private companion object {
+        // The total size of events in one report, in bytes, must stay below this value.
+        const val MAX_TOTAL_SIZE = 5242880
+    }
 }
